Several reaction clips publish timing constants that other code can line up against: the fizzle's spark tick, the saved will's sunk tick, and the broken will's doubled, hold and straighten ticks. The clips do not use them. They repeat the same numbers as literals, and comments ask whoever edits them to "keep them equal". Moving a beat in one place silently desynchronises anything keyed to the constant. Related pieces are also scattered: the snap is built at the bottom of the class, and the throw-scale range sits far from the mapping it bounds. Each clip should be built from its published timing, with its pieces kept together, and play exactly as today.

Right now each reaction clip in this class is a static `GestureTrack` built once by a private method. A few of them come with public float constants that describe their timing from outside. `FIZZLE_SPARK_TICK` is 3.0f, and `fizzle()` hard-codes 3f for the arm pose, the channel-8 key, the kick and both shakes. `SAVED_DOWN_TICK` is 8f, and `saved()` declares its own local `down = 8f`. The three `BROKEN_*` constants sit at the very end of the file, and their javadoc says they equal the tick-10 keys, the tick-40 end of the tremor and the `out(12f)` in `willBroken`, which itself uses bare 10f, 40f and 12f.

The cause is plain. The same fact is written twice: once as a published constant and once as a literal inside the builder. The only thing that keeps the copies together is a comment. Someone tuning the fizzle could move the kick to tick 4 and forget the constant. Whatever reads `FIZZLE_SPARK_TICK` to time a spark effect would then fire a tick early. Nothing in the types or the build catches it.

My approach is to make the builders read the constants instead of restating them. Every one of these constants is a `static final float` with a literal initializer, so it is a compile-time constant. That means I can use it inside the builder methods regardless of where it is declared, and even from a static field initializer that runs earlier in textual order. No initialization-order trap appears. `SAVED = saved()` already runs before `SAVED_DOWN_TICK` is declared, and that stays safe.

In `fizzle()` I introduce locals `spark = FIZZLE_SPARK_TICK`, `rebound = 9f` and `settle = 14f`. The arm pose and the channel-8 key at the moment of the jerk use `spark`. So do the kick and the start of both shakes, since the existing comment says the shakes run "from the kick until the arm settles". The rebound arm pose uses `rebound`. The settled arm pose and the shake ends both use `settle`, because that comment ties them to the same moment too. The 9f passed as the fourth argument of `shake` only coincides in value with the rebound tick, and nothing says they are related, so it stays a literal. I leave `hold(8, 12f)` and the tick-16 key alone as well. With the constant at 3, the built clip has keys at 3, 9 and 14, a kick at 3, and shakes over 3 to 14, exactly as today. If the spark tick is later moved to 4, all five spark-timed calls move with it, and the rebound still comes after it.

In `saved()` the local `down` now reads `SAVED_DOWN_TICK`, and the "must stay equal" comment goes away. The sunk pose is reached through ten spring calls that all pass 300f and 0.6f. That repetition is the same kind of hazard: a retune that misses one channel leaves one limb springing differently from the rest. So I name the pair once as locals `stiff` and `damp` and pass those. I deliberately do not reuse `GUARD_STIFFNESS` and `GUARD_DAMPING`, even though they hold the same two numbers today. The guard is a different motion. Tying the saved pose to it would turn a coincidence into a coupling that a future guard retune would break. The `risen` tick, the keys at 12f and 14f, and the two raised-arm poses at `risen` are left exactly as they are.

`willBroken()` gets the largest change. I move the three `BROKEN_*` constants up beside `WILL_BROKEN` and rewrite their javadoc. It now says what each one means and that the builder is built from them, instead of asking people to change them together. In the builder, `out(12f)` becomes `out(BROKEN_STRAIGHTEN_TICKS)`. The tick-10 keys on channels 8, 7 and 5 and the tick-10 pose of the arm on channel 13 read a local `doubled = BROKEN_DOUBLED_TICK`. The tremor becomes `shake(5, doubled, BROKEN_HOLD_TICKS, ...)`. The three 3f holds share a local `fold`, since they mark the single moment the fold begins. The channel-10 arm pose at 9f is not one of the "tick-10 keys" the old comment lists, so it keeps its literal.

The clip length is worth a closer look. `GestureTrack.of(52f)` with `out(12f)` and a tremor ending at 40 gives 40 + 12 = 52. The clip probably runs exactly to the end of its straighten window after the tremor stops. I therefore build the length as `BROKEN_HOLD_TICKS + BROKEN_STRAIGHTEN_TICKS`, which still evaluates to 52f. Under the present lines, raising `BROKEN_STRAIGHTEN_TICKS` to 16 changes nothing in the clip at all: it stays 52 long with a 12-tick fade while the constant claims 16. Under the new lines, the same change gives a 56-tick clip with a 16-tick out. The straighten then probably still begins right where the tremor ends at 40, and what the constant says and what plays stay in agreement.

I considered a different route: keep the literals and add a startup assertion comparing each constant with a value read back from the built track. That would need some query on `GestureTrack` that I have no reason to assume exists. It would also only report drift rather than prevent it, and it would put checks where the simpler fix is to remove the second copy.

The other half of the work is placement. `SNAPPED = snapped()` is declared in the middle of the class, but `snapped()` lives after `saved()` at the bottom. That makes it the only clip whose builder is not beside its field. I move the builder up to sit right after the field, unchanged: same kick, key and shake values. Likewise `MIN_THROWN_SCALE` and `MAX_THROWN_SCALE` are defined at the end, while `thrown()` and its javadoc refer to them dozens of lines earlier. I move them to just above `thrown()` with their existing javadoc. Neither move changes behaviour, because both are compile-time constants and `snapped()` is a private static method.

I also touch the javadoc of `FIZZLE_SPARK_TICK` and `SAVED_DOWN_TICK` so that each says the clip is built from it. The old "must stay equal" remarks become false once the builder reads the constant, and I remove them.

Callers must not notice any of this. Every public name keeps its name, type and value: `FIZZLE`, `REFUSED`, `UNWORTHY`, `SNAPPED`, `WILL_BROKEN`, `SAVED`, the tick constants, the scale range, and `thrown`, `blowFrom` and `blow`. The gesture code that plays these tracks through `RingMoves.forHand` gets tracks with identical keys, kicks, shakes and springs. When `thrown(push.length())` is given 1.225, it still returns 1.5, because the range it reads is the same 1.0 to 2.0. `REFUSED` and `UNWORTHY` have no published timing, and I leave them untouched.

A test should pin the equivalences. The built `WILL_BROKEN` should be 52 ticks long with a 12-tick out and its tremor ending at 40. The `FIZZLE` kick should land at `FIZZLE_SPARK_TICK`. The `SAVED` springs should land at `SAVED_DOWN_TICK`. Ideally, a track built before and after should compare equal key by key, assuming `GestureTrack` exposes enough to inspect.

@@ -8,7 +8,7 @@
  */
 public final class ReactionMoves {
 
-    /** Tick at which {@link #FIZZLE}'s arm is kicked. */
+    /** Tick at which {@link #FIZZLE}'s arm is kicked; {@link #fizzle} is built from it. */
     public static final float FIZZLE_SPARK_TICK = 3.0f;
 
     private ReactionMoves() {}
@@ -18,17 +18,19 @@
 
     private static GestureTrack fizzle() {
         GestureTrack.Builder t = GestureTrack.of(18f).in(1f).out(5f);
-        RingMoves.arm(t, 10, 3f, -1.05f, -0.95f, 0.30f, GestureTrack.Curve.SMOOTH);
-        t.key(8, 3f,  0.20f, GestureTrack.Curve.SMOOTH)
+        // The arm jerks up and is kicked at spark, rebounds by rebound and has settled by settle;
+        // spark must stay before rebound.
+        float spark = FIZZLE_SPARK_TICK, rebound = 9f, settle = 14f;
+        RingMoves.arm(t, 10, spark, -1.05f, -0.95f, 0.30f, GestureTrack.Curve.SMOOTH);
+        t.key(8, spark,  0.20f, GestureTrack.Curve.SMOOTH)
          .hold(8, 12f)
          .key(8, 16f,  0.00f, GestureTrack.Curve.SMOOTH);
-        // The tick here must stay equal to FIZZLE_SPARK_TICK.
-        t.kick(3f, 10, 6f);
-        RingMoves.arm(t, 10, 9f,  0.10f, -0.10f, 0.25f, GestureTrack.Curve.OUT_CUBIC);
-        RingMoves.arm(t, 10, 14f,  0.00f,  0.00f, 0.10f, GestureTrack.Curve.SMOOTH);
+        t.kick(spark, 10, 6f);
+        RingMoves.arm(t, 10, rebound,  0.10f, -0.10f, 0.25f, GestureTrack.Curve.OUT_CUBIC);
+        RingMoves.arm(t, 10, settle,  0.00f,  0.00f, 0.10f, GestureTrack.Curve.SMOOTH);
         // The arm and channel 12 shake from the kick until the arm settles.
-        t.shake(10, 3f, 14f, 9f, 0.12f, 0f)
-         .shake(12, 3f, 14f, 9f, 0.07f, 0f);
+        t.shake(10, spark, settle, 9f, 0.12f, 0f)
+         .shake(12, spark, settle, 9f, 0.07f, 0f);
         return t.build();
     }
 
@@ -71,6 +73,14 @@
     /** The snap: a sharp kick to the ring arm with a brief shake. */
     public static final GestureTrack SNAPPED = snapped();
 
+    private static GestureTrack snapped() {
+        GestureTrack.Builder t = GestureTrack.of(12f).in(1f).out(4f);
+        t.kick(0f, 10, 6f).kick(0f, 8, -1.5f);
+        t.key(12, 2f, 0.25f, GestureTrack.Curve.OUT_CUBIC).key(12, 10f, 0.10f, GestureTrack.Curve.SMOOTH);
+        t.shake(10, 1f, 9f, 9f, 0.08f, 0f);
+        return t.build();
+    }
+
     /** Weights of the channels a blow jolts; see {@link #blow}. */
     static final float BLOW_LEAN = 3.0f, BLOW_TURN = 2.5f, BLOW_HEAD = 2.0f, BLOW_DROP = 0.6f;
 
@@ -80,6 +90,9 @@
 
     public static final float SHIELD_STRUCK = 0.5f;
     public static final float SHIELD_SHATTERED = 1.5f;
+
+    /** Range {@link #thrown} maps throw speeds onto. */
+    public static final float MIN_THROWN_SCALE = 1.0f, MAX_THROWN_SCALE = 2.0f;
 
     /**
      * Maps a throw speed onto {@link #MIN_THROWN_SCALE}..{@link #MAX_THROWN_SCALE}, linearly between
@@ -127,36 +140,48 @@
     /** The broken will: the body folds, both arms draw in, and a long tremor follows. */
     public static final GestureTrack WILL_BROKEN = willBroken();
 
+    /**
+     * Tick at which {@link #WILL_BROKEN} is doubled over, tick at which its tremor ends, and how
+     * long it then takes to straighten; {@link #willBroken} is built from these, and the clip lasts
+     * until the straightening is done.
+     */
+    public static final float BROKEN_DOUBLED_TICK = 10f, BROKEN_HOLD_TICKS = 40f, BROKEN_STRAIGHTEN_TICKS = 12f;
+
     private static GestureTrack willBroken() {
-        GestureTrack.Builder t = GestureTrack.of(52f).in(1f).out(12f);
+        GestureTrack.Builder t = GestureTrack.of(BROKEN_HOLD_TICKS + BROKEN_STRAIGHTEN_TICKS)
+                .in(1f).out(BROKEN_STRAIGHTEN_TICKS);
+        // The body starts folding at fold and is doubled over by doubled.
+        float fold = 3f, doubled = BROKEN_DOUBLED_TICK;
         t.kick(0f, 2, -4f);
-        t.key(8, 2f, -0.30f, GestureTrack.Curve.OUT_CUBIC).key(8, 10f, 0.50f, GestureTrack.Curve.SMOOTH);
-        t.hold(7, 3f).key(7, 10f, 0.60f, GestureTrack.Curve.SMOOTH);
-        t.hold(5, 3f).key(5, 10f, 0.15f, GestureTrack.Curve.SMOOTH);
+        t.key(8, 2f, -0.30f, GestureTrack.Curve.OUT_CUBIC).key(8, doubled, 0.50f, GestureTrack.Curve.SMOOTH);
+        t.hold(7, fold).key(7, doubled, 0.60f, GestureTrack.Curve.SMOOTH);
+        t.hold(5, fold).key(5, doubled, 0.15f, GestureTrack.Curve.SMOOTH);
         RingMoves.arm(t, 10, 9f, -1.02f, -1.04f, -0.15f, GestureTrack.Curve.SMOOTH);
-        RingMoves.hold(t, 13, 3f);
-        RingMoves.arm(t, 13, 10f, -0.96f,  0.60f,  0.15f, GestureTrack.Curve.SMOOTH);
-        t.shake(5, 10f, 40f, 0.80f, 0.01f, 0.01f);
+        RingMoves.hold(t, 13, fold);
+        RingMoves.arm(t, 13, doubled, -0.96f,  0.60f,  0.15f, GestureTrack.Curve.SMOOTH);
+        // The tremor runs from the doubled pose until the hold ends.
+        t.shake(5, doubled, BROKEN_HOLD_TICKS, 0.80f, 0.01f, 0.01f);
         return t.build();
     }
 
     /** The saved will: the body springs into a sunk pose, then rises with both arms swung up wide. */
     public static final GestureTrack SAVED = saved();
-    /** Tick at which {@link #SAVED} reaches its sunk pose. */
+    /** Tick at which {@link #SAVED} reaches its sunk pose; {@link #saved} is built from it. */
     public static final float SAVED_DOWN_TICK = 8f;
 
     private static GestureTrack saved() {
         GestureTrack.Builder t = GestureTrack.of(32f).in(1f).out(10f);
-        // down must stay equal to SAVED_DOWN_TICK.
-        float down = 8f, risen = 16f;
+        float down = SAVED_DOWN_TICK, risen = 16f;
+        // Every spring into the sunk pose shares one stiffness and damping.
+        float stiff = 300f, damp = 0.6f;
         // Spring into the sunk pose by {@code down}.
-        t.spring(5, down, 0.28f, 300f, 0.6f).spring(7, down, 0.63f, 300f, 0.6f)
-         .spring(22, down, 0.07f, 300f, 0.6f);
-        t.spring(8, down, 0.35f, 300f, 0.6f);
-        RingMoves.spring(t, 10, down, -0.10f, 0f, 0.07f, 300f, 0.6f);
-        RingMoves.spring(t, 13, down, 0.63f, 0f, -0.25f, 300f, 0.6f);
-        t.spring(16, down, 0.84f, 300f, 0.6f).spring(18, down, 0.04f, 300f, 0.6f);
-        t.spring(19, down, -0.77f, 300f, 0.6f).spring(21, down, -0.08f, 300f, 0.6f);
+        t.spring(5, down, 0.28f, stiff, damp).spring(7, down, 0.63f, stiff, damp)
+         .spring(22, down, 0.07f, stiff, damp);
+        t.spring(8, down, 0.35f, stiff, damp);
+        RingMoves.spring(t, 10, down, -0.10f, 0f, 0.07f, stiff, damp);
+        RingMoves.spring(t, 13, down, 0.63f, 0f, -0.25f, stiff, damp);
+        t.spring(16, down, 0.84f, stiff, damp).spring(18, down, 0.04f, stiff, damp);
+        t.spring(19, down, -0.77f, stiff, damp).spring(21, down, -0.08f, stiff, damp);
         t.key(8, 12f, -0.35f, GestureTrack.Curve.OUT_CUBIC);
         // Rise back out by {@code risen}.
         t.key(7, 14f, 0f, GestureTrack.Curve.SMOOTH).key(22, 14f, 0f, GestureTrack.Curve.SMOOTH);
@@ -169,21 +194,4 @@
         RingMoves.arm(t, 13, risen, -2.70f, -0.20f, -0.55f, GestureTrack.Curve.OUT_CUBIC);
         return t.build();
     }
-
-    private static GestureTrack snapped() {
-        GestureTrack.Builder t = GestureTrack.of(12f).in(1f).out(4f);
-        t.kick(0f, 10, 6f).kick(0f, 8, -1.5f);
-        t.key(12, 2f, 0.25f, GestureTrack.Curve.OUT_CUBIC).key(12, 10f, 0.10f, GestureTrack.Curve.SMOOTH);
-        t.shake(10, 1f, 9f, 9f, 0.08f, 0f);
-        return t.build();
-    }
-
-    /** Range {@link #thrown} maps throw speeds onto. */
-    public static final float MIN_THROWN_SCALE = 1.0f, MAX_THROWN_SCALE = 2.0f;
-
-    /**
-     * These equal the tick-10 keys, the tick-40 end of the tremor and the out(12f) in willBroken.
-     * Change them together.
-     */
-    public static final float BROKEN_DOUBLED_TICK = 10f, BROKEN_HOLD_TICKS = 40f, BROKEN_STRAIGHTEN_TICKS = 12f;
 }
